The news list test taps only the newest item, the row at index 0. Rows that arrive with the second page are never read or opened, so a wrong title or a tap that opens some other news would go unnoticed there, although paging is a central job of this screen. Please cover the rows that only the second page brings: each should show a title other than the newest one's, and tapping it should open the detail screen for that same news. Everything checked today must still be checked.

The paging test ends by scrolling back to index 0, waiting for that row to be bound, reading its title and tapping it. The assertions that follow are about "Batismo em janeiro" and the intent that carries it in PARAM_TITLE. Just before that, the test checks that two GET /news requests were made, so the second page is known to have been asked for. Nothing there looks at what a row from that page shows or does when tapped.

That gap matters because appended rows are where a paged list tends to go wrong. An adapter can report the right count and still bind a later row from the wrong offset, or resolve a click against the position inside the page instead of the position in the whole list. Index 0 is on the first page, where those two positions agree, so tapping it cannot tell a correct lookup from a broken one.

Take a click handler that uses the index within the page. For index 0 it opens item 0, PARAM_TITLE is "Batismo em janeiro", and the present assertions pass. For index 10, the first row after a first page of 10, it would also open item 0. The present test never taps there, so it stays green. The new case reads the title at index 10, taps the row and expects PARAM_TITLE to equal that title. The intent would carry "Batismo em janeiro" instead, and the comparison fails as it should.

I take the expected title from the row itself instead of writing down the names of the eleventh and twelfth news. Those names belong to the backend's sample data, and copying them here would tie this case to wording it does not care about. What I want pinned is the agreement between what the user sees and what opens. The weakness of that approach is that a row bound to the wrong item, with a tap that opens the same wrong item, would agree with itself. So I also require that the title is not "Batismo em janeiro", which rules out the newest news turning up again at the end of the list. This rests on no second-page item sharing that title, which is probably so in the sample data.

Both second-page rows get tapped, indexes 10 and 11. The first sits right on the page boundary, where an off-by-one shows up, and the second is the end of the list, where an offset that runs too far would fail. The loop runs from 10 up to but not including 12, and it starts only after the count has gone from 10 to 12, so neither index is touched before it exists. Each tap takes its own recorded intent with getNextStartedActivity before the next row is tapped, so the two cannot be confused.

Getting hold of a row takes the same care at any position: scroll there, wait until layout has bound a view holder, then take its itemView. The present lines do this inline for index 0, with a comment on why the wait is needed. I move that into newsRowAt, with the position as a parameter and the explanation beside it. It has to be an instance method, because waitFor comes from the test base class and I don't want to assume it is static. The title lookup and the check on the opened intent touch nothing of the instance, so titleOf and assertTapOpens can be static like open.

The existing test then uses the same helpers for index 0 and keeps its literal expectations: the row must read "Batismo em janeiro", the component must be NewsDetailActivity2, and PARAM_TITLE must be that same text. Only the place where the steps are written changes.

I prefer a separate test to a longer first one. The first already covers the screen title, the request count and the newest item, and a failure on a later row is easier to read under a name that says second page. The cost is that the new case repeats the short sequence that loads both pages, which I accept so that it reads on its own from start to finish.

The comment at the top of the file speaks of one test and "the other", which stops being true with three, so it needs to describe the new case as well. The only new import is assertNotEquals, from the same JUnit class that already supplies assertEquals. The thing to watch when this runs is whether reaching index 11 makes the screen ask for yet another page. Such a request would probably come back empty and leave these rows alone, and the new case makes no claim about the request count.

@@ -2,8 +2,9 @@
  * Drives the news list screen through Robolectric against the backend provided by AppTest. open
  * launches the screen through its own start intent, and each test uses waitFor for the
  * asynchronous loads before it asserts. One test follows paging, ordering and the tap into the
- * detail screen. The other covers an empty answer and a failed connection, both shown in the same
- * message view.
+ * detail screen. Another covers an empty answer and a failed connection, both shown in the same
+ * message view. The last one taps the rows that only the second page brings and checks that each
+ * opens its own news.
  */
 package br.com.velrerix.presentation.news.list;
 
@@ -27,6 +28,7 @@
 import services.RetrofitServices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +40,25 @@
         // start only records an intent on the plain caller, so the screen is built from that
         // captured intent to get the same extras a real launch would.
         return Robolectric.buildActivity(NewsListActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    // After scrolling, a row gets a view holder only once layout binds it, so this waits for that
+    // holder before handing out the row.
+    private View newsRowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
+
+    private static void assertTapOpens(NewsListActivity news, View row, String title) {
+        row.performClick();
+        Intent opened = shadowOf(news).getNextStartedActivity();
+        assertEquals(NewsDetailActivity2.class.getName(), opened.getComponent().getClassName());
+        assertEquals(title, opened.getStringExtra("PARAM_TITLE"));
     }
 
     @Test
@@ -52,16 +73,9 @@
         assertEquals("Notícias", news.getTitle().toString());
         assertEquals(2, backend.requests.stream().filter(r -> r.equals("GET /news")).count());
 
-        list.scrollToPosition(0);
-        // After scrolling back, row 0 gets a view holder only once layout binds it, so the test
-        // waits for that holder before reading it.
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Batismo em janeiro", ((TextView) first.findViewById(R.id.title)).getText().toString());
-        first.performClick();
-        Intent opened = shadowOf(news).getNextStartedActivity();
-        assertEquals(NewsDetailActivity2.class.getName(), opened.getComponent().getClassName());
-        assertEquals("Batismo em janeiro", opened.getStringExtra("PARAM_TITLE"));
+        View first = newsRowAt(list, 0);
+        assertEquals("Batismo em janeiro", titleOf(first));
+        assertTapOpens(news, first, "Batismo em janeiro");
     }
 
     @Test
@@ -80,4 +94,22 @@
         waitFor(() -> error.getVisibility() == View.VISIBLE);
         assertEquals(offline.getString(R.string.menus_load_error), error.getText().toString());
     }
+
+    @Test
+    public void aTapOnARowOfTheSecondPageOpensThatNews() {
+        NewsListActivity news = open();
+        RecyclerView list = news.findViewById(R.id.news_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        list.scrollToPosition(9);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+
+        // Indexes 10 and 11 exist only once the second page is in. Neither may repeat the newest
+        // news, and each has to open the news whose title it shows.
+        for (int position = 10; position < 12; position++) {
+            View row = newsRowAt(list, position);
+            String title = titleOf(row);
+            assertNotEquals("Batismo em janeiro", title);
+            assertTapOpens(news, row, title);
+        }
+    }
 }
